The time selector's custom input row can get out of step with the entry it belongs to. A picked date is written to whatever row sits at the given position, so a stale position changes the wrong entries or crashes. A single-time row can still react to its hidden end field. Choosing an entry that is not in the list wipes the current selection, and a custom entry that is already selected but has no input row can never be given one by tapping it. Picked times should reach only their own entry, and these cases should leave the selector usable.

The custom input row is a second list item, of type 2, that sits directly below the custom entry it edits. Nothing links the two except adjacency: updateDate takes a position, treats the item there as the input row and the item one above as its source, and writes the date into both. That works as long as the position really is the input row, and the present code takes this on trust. Its own comment says that position must be at least 1, but nothing enforces it.

The position can go stale. The popup calls updateDate with a position and a formatted date, and the position is probably captured when the field is tapped, before the date comes back. If the selection changes in between, the input row has been removed or moved, and the old number points at something else. I have not confirmed how easily a user can get there, but the method should not depend on the picker being strictly modal.

A concrete list shows the damage. Take two plain entries at 0 and 1, a custom range at 2 and a custom single time at 3. Selecting the range puts the input row at 3 and pushes the single entry to 4. Selecting entry 0 then removes the input row, so the single entry is back at 3. If updateDate(3, "2024-05-01", true) arrives now, the present lines set startTime on the single entry and on the range above it, two entries that have nothing to do with each other. With position 0, the lookup of position - 1 throws instead.

Under the new lines the same call first asks whether position 3 holds a type 2 row directly below a type 1 entry. The item there has type 1, so the method returns and both entries keep their times. Position 0, a negative position and one past the end also fail that test, so none of them throws. When the range is still selected, position 3 is the input row and position 2 is its source, and the date goes into both as before.

I considered searching for the current input row when the position is stale and writing there. That is worse than dropping the date: the row found may belong to a different custom entry than the one the date was picked for. A lost pick is visible, because the field does not change, and the user can repeat it; a date in the wrong entry is easy to miss.

The second way a date goes astray is through view reuse. For a range row, convert puts a click listener on ll_end. For a single-time row it hides the divider and tv_end, but leaves ll_end alone. A holder that last showed a range and is then bound to a single time therefore keeps a live end container, although the comment above the branch says that only a range row has one. A tap on that blank area would ask for an end date that the row has no use for.

Clearing the clickable flag on ll_end in the single branch makes that comment true. Attaching a click listener to a view makes it clickable again, so the range branch needs no counterpart when the holder is reused the other way round. I also want updateDate to ignore an end date for a single time, because the method is public and the row's own data says there is no end. This relies on the popup passing true for a pick from the start field, as the parameter's name and its description suggest; that is worth a quick check.

The third case is in selectTime. It clears the selected flags first and looks up the tapped entry afterwards. If the entry is not in the list, clickPosition is -1, yet the old selection is already gone, the flag is set on the foreign object, and any input row is removed. In my example, with the range selected at 2, passing a foreign plain entry leaves no item in the list selected and takes the input row at 3 away. Doing the lookup first and returning on a negative result leaves the range selected with its row in place.

The fourth case is the early return for an entry that is already selected. It is right for plain entries and for a custom entry with its row showing. But if the list is handed over with a type 1 entry flagged as selected and no input row, tapping it returns at once. The user has to pick something else and come back before a time can be entered. I want that tap to show the missing row, and a repeated tap with the row present to stay without effect.

That fourth case needs the same placement work as a normal selection, which is why I do not want to keep the present two-branch arrangement. It chooses between inserting first and removing first by comparing indices, and a third copy of that would be fragile. Removing the old row first and then looking up the entry again gives the right index in every order, with no comparison at all. Both paths can then share showInputRow.

The resulting order is the same as today. With the range's input row at 3 and a tap on the single entry at 4, the present code inserts at 5 and removes 3, which leaves the single entry at 3 and its row at 4. The new sequence removes 3, finds the entry at 3 and inserts at 4. Only the order of the two notifications differs, and both sequences are consistent with the data at each step. The scroll still goes to the last item.

Two smaller effects follow from the same rewrite. Every entry whose flag is cleared is now redrawn, where the present loop remembers only the last one, so a list that arrives with two selected entries no longer keeps a stale highlight. Likewise, removal walks the list from the end and takes out every type 2 row, not just the last one found. Walking backwards keeps the remaining indices valid while items go. For a well-formed list, neither makes a difference.

The redraws of the old and the new selection stay ahead of the structural changes. Their positions are worked out against the list before the input row moves, so they must be announced before it does. The signatures of selectTime and updateDate do not change, so the popup's calls compile as they are. The overview comment at the top should say that misplaced positions and foreign entries are ignored, since callers would otherwise expect a write or a selection.

Tests should pin down the list contents and flags after each call. The ones I would want are a stale position, position 0 and a position equal to the list size in updateDate, an end date for a single time, a foreign entry in selectTime, and a preselected custom entry without a row tapped twice, which should end with exactly one row below it. Moving between two custom entries in both directions covers the placement. Binding one holder as a range and then as a single time should leave ll_end not clickable, and binding it as a range again should restore it.

@@ -5,7 +5,8 @@
  * removes the input row. getDefItemViewType maps type 2 rows to view type 1, onCreateDefViewHolder
  * builds an InputViewHolder for them, and convert draws them as time fields. updateDate then
  * writes picked times into the input row and the entry above it, so it relies on the placement
- * that selectTime keeps.
+ * that selectTime keeps. A position that does not hold an input row below its custom entry is
+ * ignored there, and selectTime ignores an entry that is not in the list.
  */
 package com.jaltevex.android.adapter;
 
@@ -40,6 +41,9 @@
             // row shows both fields, and only then is the end container clickable.
             if (item.isSingle) {
                 helper.setVisible(R.id.line, false).setVisible(R.id.tv_end, false);
+                // A reused holder may have shown a range before, which leaves its end container
+                // clickable; binding a range again turns it back on with the listener.
+                helper.getView(R.id.ll_end).setClickable(false);
                 tvStart.setHint(R.string.select_time);
             } else {
                 tvStart.setHint(R.string.start_time);
@@ -86,68 +90,76 @@
     }
 
     public void selectTime(Time time) {
-        // Tapping the entry that is already selected, or the input row itself, changes nothing.
-        if (time.isSelect || time.type == 2) {
-            return;
-        }
-
-        // One pass clears the old selection and finds the current input row; both stay -1 when
-        // absent.
-        int lastSelectPosition = -1, customInputPosition = -1;
+        // The input row is not a choice, and an entry outside the list has no place for an input
+        // row, so neither may touch the current selection.
+        int clickPosition = mData.indexOf(time);
+        if (time.type == 2 || clickPosition < 0) {
+            return;
+        }
+
+        // Tapping the entry that is already selected changes nothing, except that a custom entry
+        // that came into the list selected gets the input row it still lacks.
+        if (time.isSelect) {
+            if (time.type == 1 && !isInputRow(clickPosition + 1)) {
+                showInputRow(time);
+            }
+            return;
+        }
+
+        // Redraws come before the input row moves, while these positions are still right.
         for (int i = 0; i < mData.size(); i++) {
             Time temp = mData.get(i);
             if (temp.isSelect) {
                 temp.isSelect = false;
-                lastSelectPosition = i;
-            } else if (temp.type == 2) {
-                customInputPosition = i;
-            }
-        }
-
-        // Is -1 if the tapped entry is not in the list, and then no input row is inserted.
-        int clickPosition = mData.indexOf(time);
+                notifyItemChanged(i);
+            }
+        }
+
+        // 选中点击的项
         time.isSelect = true;
-
-        if (lastSelectPosition >= 0) {
-            notifyItemChanged(lastSelectPosition);
-        }
-
-        // 选中点击的项
-        int insertPosition = -1;
-        if (clickPosition >= 0) {
-            notifyItemChanged(clickPosition);
-            insertPosition = clickPosition + 1;
-        }
+        notifyItemChanged(clickPosition);
 
         // 显示自定义输入项
-        if (time.type == 1 && insertPosition >= 0) {
-            // Which step runs first keeps the indices right. With the input row at 3 and a tap at
-            // 5, the new row goes in at 6 and removing 3 leaves it at 5, just after its entry.
-            // With the input row at 4 and a tap at 1, row 4 is removed before inserting at 2;
-            // inserting first would shift the old row to 5, so removing 4 would drop the wrong
-            // item.
-            if (insertPosition > customInputPosition) {
-                mData.add(insertPosition, new Time(time.isSingle, time.startTime, time.endTime, 2));
-                notifyItemInserted(insertPosition);
-                if (customInputPosition >= 0) {
-                    mData.remove(customInputPosition);
-                    notifyItemRemoved(customInputPosition);
-                }
-                // Scrolls to the last item of the list, not to the inserted row.
-                getRecyclerView().smoothScrollToPosition(getItemCount() - 1);
-            } else {
-                if (customInputPosition >= 0) {
-                    mData.remove(customInputPosition);
-                    notifyItemRemoved(customInputPosition);
-                }
-
-                mData.add(insertPosition, new Time(time.isSingle, time.startTime, time.endTime, 2));
-                notifyItemInserted(insertPosition);
-                getRecyclerView().smoothScrollToPosition(getItemCount() - 1);
-            }
-        } else if (customInputPosition >= 0) {
-            mData.remove(customInputPosition);
-            notifyItemRemoved(customInputPosition);
+        if (time.type == 1) {
+            showInputRow(time);
+        } else {
+            removeInputRow();
+        }
+    }
+
+    /**
+     * 指定位置是否为紧跟在自定义项之后的输入项
+     */
+    private boolean isInputRow(int position) {
+        return position >= 1 && position < mData.size()
+                && mData.get(position).type == 2
+                && mData.get(position - 1).type == 1;
+    }
+
+    /**
+     * 在自定义项之后显示输入项
+     */
+    private void showInputRow(Time time) {
+        // The old row goes first, and the entry is looked up only afterwards, because removing a
+        // row above the entry moves the entry up by one.
+        removeInputRow();
+        int insertPosition = mData.indexOf(time) + 1;
+        mData.add(insertPosition, new Time(time.isSingle, time.startTime, time.endTime, 2));
+        notifyItemInserted(insertPosition);
+        // Scrolls to the last item of the list, not to the inserted row.
+        getRecyclerView().smoothScrollToPosition(getItemCount() - 1);
+    }
+
+    /**
+     * 移除输入项
+     */
+    private void removeInputRow() {
+        // Runs from the end so that a removal does not shift the items still to be checked.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (mData.get(i).type == 2) {
+                mData.remove(i);
+                notifyItemRemoved(i);
+            }
         }
     }
 
@@ -159,9 +171,19 @@
      * @param isStartBtn 是否起始时间
      */
     public void updateDate(int position, String date, boolean isStartBtn) {
-        // position is the input row and position - 1 its source entry, so position must be at
-        // least 1; the source keeps the same times for when it is chosen again.
+        // The input row may have moved or gone since the position was taken; writing anyway would
+        // change entries that the date was not picked for.
+        if (!isInputRow(position)) {
+            return;
+        }
+
         Time timeSpan = mData.get(position);
+        // A single time has no end to set.
+        if (timeSpan.isSingle && !isStartBtn) {
+            return;
+        }
+
+        // The source entry above keeps the same times for when it is chosen again.
         Time lastSelectTimeSpan = mData.get(position - 1);
 
         // 更新对应时间
